The elevation curve is all or nothing. Any caller that uses it gets the full table of gains, from -2000 at the ends to 1200 around 150–200 Hz. There is no way to apply a gentler version of the same shape, for example half the boost and half the cut. Such a version would suit sources that already sound bright or boomy. Please make the strength of the curve adjustable, from flat to the full table. Reject values outside that range. Leave the default at full strength so existing behaviour and expected values do not change.

Today getGainFor does two things. It picks a sample frequency 31.6% of the way into the given range. Then it either returns the first or last table gain, when the sample lies outside the table, or linearly interpolates between the two surrounding entries. The result always comes straight from the frequencies/gains tables. To get a softer curve, a caller would have to edit the public gains array in place or scale each returned value itself. The first is fragile because the array is shared state on the instance. The second spreads curve logic into every caller. In the video playback code the value goes straight into the equalizer's setBandLevel, so that is where the scaling would otherwise have to be copied.

I want a single strength factor on the curve itself. It should default to 1, meaning the table exactly as it is now. A value of 0 should make every band 0, a flat response. Values in between move every gain proportionally towards 0. This keeps the shape of the curve: the peak stays at the same frequencies and the crossover points where the gain is 0 stay where they are. Only the depth changes. Proportional scaling is the natural choice because the table is already expressed as deviations around 0, with the 1000 and 1500 Hz entries at 0.

I could instead add a second parameter to getGainFor. That would force every call site to carry the factor, and the two-argument shape would sit awkwardly next to the existing one. A setting on the instance matches how the class already keeps state such as markerMode, and existing calls keep compiling unchanged. I keep the field private and give it a setter, unlike the public markerMode flags. The setter is the only place where the range can be checked.

The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that states the offending value. I deliberately do not allow amplification above 1. The table already reaches -2000, and scaling it up would easily push values beyond what an equalizer band accepts. It could also overflow the short for large factors. Restricting the range to [0, 1] means gain * strength always stays within the short range, so the cast back is safe.

The scaling is applied once, just before the return. It therefore covers all three paths the same way: below the first entry, above the last, and interpolated. I also update the comments, meaning the one above getGainFor and the one about out-of-range frequencies, so they no longer suggest the end gain is returned untouched. When strength is exactly 1 the scaling is skipped entirely. That makes it obvious that the default path yields bit-for-bit the same result as before, and it avoids any float rounding concerns there.

Rounding uses Math.round on the float product, cast to short. Take the range {100, 200}. The sample frequency is 132 and the interpolated gain is 1182, both now and at the default strength. At strength 0.5 the result is 591. For {1800, 7000} the present result is 705. At 0.5 that becomes 352.5, which Math.round turns into 353. For {0, 10} the end gain -2000 becomes -1000 at 0.5. A negative half such as -352.5 would round to -352, because Math.round rounds halves upward. That asymmetry is at most one millibel and is acceptable.

Nothing else in the class depends on the gains array beyond getGainFor, so isMarkerMode is unaffected. The program's initializer and the playback code construct the curve with its defaults and so keep their current behaviour. A test should pin down several things. Every existing expectation must still hold at the default strength. At 0.5, {100, 200} must give 591 and {0, 10} must give -1000. At 0, {100, 100} must give 0. setStrength must throw for -0.1, 1.1 and NaN while accepting 0 and 1 exactly. getStrength must report the last accepted value.

@@ -18,14 +18,21 @@
 	public  int[] frequencies = new int[]{20,  30,  40,  50,  60,  80,  100, 150, 200, 300, 400, 500,    800,  1000, 1500, 2000, 3000, 4000, 5000,   6000, 8000, 10000, 15000, 20000};
 	public short[] gains =      new short[]{-2000, 0, 580, 1100, 1100, 1100,1150, 1200,1200,  550,  280,  170,    70,    0,   0,  140,  550,  900,  500,    0,-800,  -1360, -1800, -2000};
 
-	// samples the range at 31.6% and interpolates the gain between the surrounding table entries
+	/**
+	 * How strongly the curve is applied, from 0 (flat, every gain 0) to 1 (the full table).
+	 * Defaults to the full curve; change it through setStrength so the range is checked.
+	 */
+	private float strength = 1f;
+
+	// samples the range at 31.6%, interpolates the gain between the surrounding table entries
+	// and scales the result by the strength
 	public  short getGainFor(int[] frequencyRange) {
 		short gain=0;
 		// frequencyRange needs at least two entries. Example: the range {100, 200} gives 100 + 100 *
 		// 0.316 = 131.6, rounded to 132, which falls between the 100 and 150 entries.
 		int currentFreq = Math.round(frequencyRange[0] + ((frequencyRange[1] - frequencyRange[0]) * 0.316f));
         // Frequencies below the first entry or above the last take the end gain without
-        // interpolation.
+        // interpolation; the strength still scales it below.
         if (currentFreq < frequencies[0]) {
         	gain = gains[0];
         } else if (currentFreq > frequencies[frequencies.length - 1]) {
@@ -45,7 +52,26 @@
                 }
             }
         } 
+		// scale the interpolated or end gain; the full strength leaves it untouched
+		if (strength != 1f) {
+			gain = (short) Math.round(gain * strength);
+		}
 		return gain;
+	}
+
+	/**
+	 * Sets how strongly the curve is applied. 0 makes every gain 0, 1 applies the table as it is,
+	 * values in between scale each gain towards 0.
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	// checked once: the mode is on when the marker file exists on external storage
